When an ad arrives without a creative type, the native loader always treats it as type 5, an image ad, even if the loader was asked for a video style. The slot then reports the wrong pattern and its video URL is never filled. Such ads should follow the requested style, while an unusable requested style should still give 5. Ads that state their own type must behave as they do now.

The pattern type is decided in one expression: the creative type if the ad has one, otherwise the literal 5. That value goes into the slot through setAdPatternType and then picks the branch, where 1, 2 and 5 to 8 set image URLs, and 3, 4, 9 and 10 set a video URL. The fallback ignores what the loader was asked to load, although the requested type is held in adPatternType. A hard-coded 5 is right only when the request was itself for type 5, or for nothing usable.

Take a loader asked for type 9 and an ad with a null creative type and source URLs [a, b]. Under the present lines patternType is 5, the slot is marked 5, the image branch runs and setVideoUrl is not reached. With the new lines patternType is 9, the slot is marked 9 and the video URL becomes a. If the same loader receives an ad whose creative type is 1, both versions give 1 and take the image branch, because the ad's own statement still wins.

The simplest fix would put adPatternType in place of the 5, but that opens a new hole. The requested type is a plain int, so a caller could pass 0. Today an ad with no creative type then still becomes 5; with the bare substitution it would become 0 and land in the branch that only logs an unsupported type. I therefore accept the requested type only if it belongs to one of the two known groups, and keep 5 otherwise. An unknown creative type stated by the ad is a different matter: it is still kept on the slot and logged, since overriding what the ad says about itself would change more than is wanted here.

That check needs the same lists of types that the branches use. Writing them out a second time would let the two drift apart, so I move each list into a small predicate, isImagePattern and isVideoPattern, and let both the branches and the fallback ask them. The membership stays exactly as it is. The fallback itself goes into resolvePatternType, which takes the ad info and reads the creative type there. The class comment says the pattern comes from the creative type, so it should mention the requested type too.

A test should pin down four cases: null with 9 requested gives 9 and the first source URL as video; null with 5 requested gives 5; null with 0 requested gives 5; and a stated type of 1 beats a requested 9. A null or empty source array under a requested 9 should still leave setVideoUrl uncalled, as the length check sits inside the video branch. NativeBeforeAdLoader receives the same three arguments, but code further on that reads the slot's pattern type will now see video types for these ads. It probably handles them already, since ads that state such a type take the same path, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads by plugging into AdLoader. When a BSAdInfo arrives, createDelegate copies
  * its text, size, tracking URLs, media and pricing fields into a new NativeAdSlot. It then sets
- * the slot's pattern type from the creative type and fills either image URLs or a single video URL
+ * the slot's pattern type from the creative type, or from the type the loader was asked for when
+ * the ad carries none, and fills either image URLs or a single video URL
  * to match. The slot and the NativeBeforeAdLoader wrapping it are kept in fields, and that loader
  * is returned as the delegate.
  */
@@ -122,16 +123,14 @@
                 .setWxMpId(adInfo.getWxMpId())
                 .setWxMpPath(adInfo.getWxMpPath())
                 .build();
-        // A missing creative type falls back to 5. For example, a null creative type gives 5 and
-        // takes the image branch, while 9 takes the video branch.
-        int patternType=(adInfo.getCreative_type() != null ? adInfo.getCreative_type() : 5);
+        // A missing creative type falls back to the requested type. For example, a null creative
+        // type takes the video branch when 9 was requested and the image branch when 5 was.
+        int patternType = resolvePatternType(adInfo);
         adSlot.setAdPatternType(patternType);
-        // Types 1, 2 and 5 to 8 get the source URLs as image URLs. Types 3, 4, 9 and 10 get a
-        // video URL instead.
-        if(patternType==5||patternType==1||patternType==2
-                ||patternType==6||patternType==8||patternType==7){
+        // Image types get the source URLs as image URLs. Video types get a video URL instead.
+        if(isImagePattern(patternType)){
             adSlot.setImageUrls(adInfo.getSrcUrls());
-        }else if(patternType==3||patternType==4||patternType==10||patternType==9){
+        }else if(isVideoPattern(patternType)){
             //视频样式  设置视频链接
             if (adInfo.getSrcUrls() != null && adInfo.getSrcUrls().length > 0) {
                 // Only the first source URL becomes the video, so for source URLs [a, b] the video
@@ -147,6 +146,31 @@
         return nativeADDelegate = new NativeBeforeAdLoader(this, adSlot, listener);
     }
 
+    /**
+     * The ad's own creative type wins. Without one the requested type is used, or 5 if the
+     * requested type is neither an image nor a video type.
+     */
+    private int resolvePatternType(BSAdInfo adInfo) {
+        if (adInfo.getCreative_type() != null) {
+            return adInfo.getCreative_type();
+        }
+        return isImagePattern(adPatternType) || isVideoPattern(adPatternType) ? adPatternType : 5;
+    }
+
+    /**
+     * Image types are 1, 2 and 5 to 8.
+     */
+    private static boolean isImagePattern(int type) {
+        return type == 1 || type == 2 || (type >= 5 && type <= 8);
+    }
+
+    /**
+     * Video types are 3, 4, 9 and 10.
+     */
+    private static boolean isVideoPattern(int type) {
+        return type == 3 || type == 4 || type == 9 || type == 10;
+    }
+
     @Override
     protected void addDataToView(Context context, BSAdInfo adInfo, IBaseView curView, IAdLoadListener adLoadListener, IExposureListener listener) {}
 }
